The country and location update windows sometimes fail silently. If something goes wrong after the progress window opens, or while the properties file is written, the user gets no message at all, and a modal progress window can be left on screen. The locations update is worse: when the location file cannot be written, it still says "Locaciones actualizadas exitosamente". Both interactive updates should close any progress window they leave open and tell the user plainly that the update did not complete, instead of claiming success or saying nothing.

Today updatePaises and updateLocaciones each run one large try block and end in a catch that only prints the stack trace. Everything the user sees is built inside that try. That means the progress shells, the BarraEstado bar and the three MessageBoxes for success, "no records" and "server error". Any exception the code does not expect skips all of it. The user clicks a menu entry, maybe sees a window flash, and then nothing happens. Nothing tells them whether the files on disk changed.

There are two ways a failure stays hidden. The first is an exception thrown inside the try. In updatePaises the call to crearPaisProp comes right after the second progress shell is closed. That method does not create its folder, and it wraps any I/O failure in a RuntimeException. So a missing properties folder becomes an exception that the catch prints and drops. The progress window is already gone, and no message box has opened. The same holds for anything thrown while a progress shell is still open, such as a failed cast of a list element to Hashtable or an interrupted Thread.sleep. In that case the shell is probably left open, because the close call after the loop never runs. It is application-modal, so it blocks the rest of the interface.

The second way is worse because it looks like success. crearLocacionProp catches its own exceptions and returns nothing. updateLocaciones calls it and then unconditionally opens the information box "Locaciones actualizadas exitosamente". Take the tokenizer from "../x;Lima#LIM;". titulo becomes "../x", archivoEnCarpeta rejects it with an IOException, the stack trace is printed, and no file is written. The caller cannot tell any of that, and shows the success message anyway. A valid code such as "AB" writes AB.properties under the chosen folder, and there the message is true. The method simply has no way to say which of the two cases happened.

So crearLocacionProp needs to report whether it worked. I change its return type from void to boolean. It returns true when the file has been written and closed, and false when the catch runs. The only effect callers see is the new return value. The update method and the test that passes "../x" call it as a plain statement, and those calls still compile and behave as before. The test still gets no exception and no file. update itself keeps ignoring the result, because it has no window to report to and its stdout/stderr protocol is left as it is.

There is a subtlety in what "worked" means. PrintWriter never throws on write or close errors; it only sets an internal flag. So a full disk, or a write that fails after the file opens, would still look like success if I only returned true at the end of the try. I call checkError after close. After close the underlying writer is released, so checkError only reports the recorded flag, which includes any failure during close. When that flag is set I print a short line to stderr naming titulo, so the console still explains the failure as it does for thrown exceptions, and return false. crearPaisProp has the same blind spot, but I leave it alone. Its failures that do throw already reach the new handling in updatePaises, and changing it is a separate concern.

In updateLocaciones I check the result before the success box. On false it shows an error box saying the downloaded locations could not be saved and that the user should check the properties folder, then returns. Returning from inside the try is safe because there is no finally and nothing after the message boxes. The success box stays exactly as it is for the true case.

For the unexpected exceptions, both catch blocks now do two extra things after printing the trace. They close whatever progress shell is still open, and they show an error box. That box says the update of countries, or of locations, could not be completed and asks the user to try later. To close the shell from the catch, its variable has to live outside the try. I declare it as null before the try and assign it where it was declared before. The rest of each method already reuses that variable for the second progress window, so nothing else moves.

Closing has to be careful, because the catch can run in several states. The shell may never have been created, since the very first statement can throw. It may have been created before setImage ran. Or it may already be closed, because the normal path closes each shell, and close normally disposes it. So the closing helper checks for null and for isDisposed. It disposes the icon only if there is one that is not yet disposed, and only then closes the shell. That matches the normal path, which disposes the image before closing, and so avoids leaking the native image.

For showing the error I add one small static helper that builds the same kind of box the file already uses. It is owned by parent.getShell(), uses ICON_ERROR | SWT.YES, has the title "SIDECO" and takes the message as an argument. It returns without doing anything when parent is null or already disposed. This matters for behaviour. If setParent was never called, the first new Shell call fails with a NullPointerException. The old catch printed it and returned, and I do not want the new catch to throw a second NullPointerException out of the method. With the check, that case still ends with a printed trace and nothing else, as before.

I do not route the existing "Error en respuesta del Servidor" and "No hay registros" boxes through the new helper. Their wording and their icons stay exactly as they are. Rewriting them would not fix anything for the user and would only add noise around this fix. The helper exists for the new messages that the catch blocks and the failed save need.

I also consider catching failures more narrowly, for example around crearPaisProp alone. The catch-all already exists and is where any exception ends up, so turning it into a visible report covers all of these cases in one place. A narrow catch would leave the progress window problem in the loop unsolved.

The Javadoc of crearLocacionProp currently says an empty tokenizer or a rejected name "ends in a printed exception and no file". That stays true, but it must now also mention the boolean result and the failed-write case, so I revise it. The comments in updatePaises and updateLocaciones describe the data flow and the folders, and they stay accurate.

A test should pin down several things. First, crearLocacionProp returns false for the "../x;Lima#LIM;" tokenizer and writes nothing. Second, it returns true for something like "AB;Lima#LIM;" and writes AB.properties containing "Lima#LIM;". Third, updatePaises with a missing terrestre or aereo properties folder now raises an error box instead of returning silently. The existing test helper that accepts message boxes should handle the extra error boxes the same way it handles the current ones.

@@ -82,10 +82,11 @@
 	{
 		String viaTransp = Principal.getViaTransporte();
 		String lineP = new String();
-		
-		try
-		{
-			Shell shell = new Shell(this.parent.getDisplay(), SWT.CLOSE | SWT.APPLICATION_MODAL);
+		Shell shell = null;
+		
+		try
+		{
+			shell = new Shell(this.parent.getDisplay(), SWT.CLOSE | SWT.APPLICATION_MODAL);
     		shell.setSize(340, 70);
     		courier.gui.util.Util.centraVentana(shell);
     		shell.setText("Conectando...");
@@ -153,6 +154,8 @@
 		catch(Exception e)
 		{
 			e.printStackTrace();
+			cerrarVentana(shell);
+			mostrarError("No ha sido posible actualizar los países. Se produjo un error inesperado, inténtelo más tarde.");
 		}
 	}
 	
@@ -166,10 +169,11 @@
 	{
 		String viaTransp = Principal.getViaTransporte(); 
 		String lineL = new String();
-		
-		try
-		{
-			Shell shell = new Shell(this.parent.getDisplay(), SWT.CLOSE | SWT.APPLICATION_MODAL);
+		Shell shell = null;
+		
+		try
+		{
+			shell = new Shell(this.parent.getDisplay(), SWT.CLOSE | SWT.APPLICATION_MODAL);
     		shell.setSize(340, 70);
     		courier.gui.util.Util.centraVentana(shell);
     		shell.setText("Conectando...");
@@ -207,7 +211,11 @@
 	    			}
 	    			shell.getImage().dispose();
 	    			shell.close();
-    				crearLocacionProp(new StringTokenizer(lineL, ";"), viaTransp);
+    				if(!crearLocacionProp(new StringTokenizer(lineL, ";"), viaTransp))
+    				{
+    					mostrarError("No ha sido posible guardar las locaciones descargadas. Verifique la carpeta de propiedades e inténtelo más tarde.");
+    					return;
+    				}
     				MessageBox msnBox = new MessageBox(parent.getShell(), SWT.ICON_INFORMATION | SWT.YES);
     				msnBox.setText("SIDECO");
     				msnBox.setMessage("Locaciones actualizadas exitosamente");
@@ -237,7 +245,38 @@
 		catch(Exception e)
 		{
 			e.printStackTrace();
-		}
+			cerrarVentana(shell);
+			mostrarError("No ha sido posible actualizar las locaciones. Se produjo un error inesperado, inténtelo más tarde.");
+		}
+	}
+	
+	/**
+	 * Closes a progress window that a failure left open, disposing its icon first as the normal
+	 * path does. Windows that were never created or are already closed are ignored.
+	 */
+	private static void cerrarVentana(Shell shell)
+	{
+		if(shell != null && !shell.isDisposed())
+		{
+			Image icono = shell.getImage();
+			if(icono != null && !icono.isDisposed())
+				icono.dispose();
+			shell.close();
+		}
+	}
+	
+	/**
+	 * Shows an error message box owned by the parent shell. Does nothing when there is no parent
+	 * to own it, so a failure before setParent still ends with only the printed exception.
+	 */
+	private static void mostrarError(String mensaje)
+	{
+		if(parent == null || parent.isDisposed())
+			return;
+		MessageBox msnBox = new MessageBox(parent.getShell(), SWT.ICON_ERROR | SWT.YES);
+		msnBox.setText("SIDECO");
+		msnBox.setMessage(mensaje);
+		msnBox.open();
 	}
 	
 	/**
@@ -340,10 +379,11 @@
 	
 	/**
 	 * Consumes the first token as the file name, then writes the remaining tokens one per line
-	 * with a trailing ';'. The folder is created if absent. An empty tokenizer or a rejected name
-	 * ends in a printed exception and no file.
-	 */
-	public static void crearLocacionProp(StringTokenizer locaciones, String viaTransp)
+	 * with a trailing ';'. The folder is created if absent. Returns true once the file is written
+	 * and closed. An empty tokenizer or a rejected name ends in a printed exception, no file and
+	 * false; a write that fails after the file is opened is reported on stderr and returns false.
+	 */
+	public static boolean crearLocacionProp(StringTokenizer locaciones, String viaTransp)
 	{
 		BufferedWriter bw = null;
 		PrintWriter salida = null;
@@ -368,10 +408,18 @@
     		while(locaciones.hasMoreTokens())
     			salida.println(locaciones.nextToken()+";");
     		salida.close();
-		}
-		catch(Exception e)
-		{
-			e.printStackTrace();
+    		// PrintWriter never throws on a failed write; it only records the error.
+    		if(salida.checkError())
+    		{
+    			System.err.println("Error al escribir las locaciones de "+titulo);
+    			return false;
+    		}
+    		return true;
+		}
+		catch(Exception e)
+		{
+			e.printStackTrace();
+			return false;
 		}
 	}
 
